When the calendar event edit screen saves the wrong patient or time, the log gives nothing to work from. The form opens silently when no event was passed to it. A patient selection can be ignored in favour of the event's own patient without a trace, and pressing Save records nothing about the form's state. Please make these moments diagnosable from logcat: how the form was opened, where the patient id came from and why, and what was selected on Save. Patient names and ids must stay out of the log, and the screen must behave as it does today.

The fragment makes three decisions that shape what gets saved, and all of them are silent. It copies times and a patient id from the incoming event, it chooses a source for `viewModel.patientId` whenever a patient row is selected, and it builds `namePatientDate` when Save is pressed. If the result is wrong, nothing in the log tells which of these steps went a different way than expected.

The patient listener needs this most. Its condition has three parts: the event already has a `patientName`, `viewModel.patients.value` is null, or the list is empty. Any of them makes the listener keep the event's `patientId` and return, so the selected row has no effect on the id. The first part is probably the usual case for an existing booking, while the other two mean that there is no list to choose from. From outside, all three look the same, so a log entry has to name the reason and not just say that the id was kept.

I work the reason out with a `when` inside that branch, testing in the same order as the condition. Take position 1 with an event whose `patientName` is set: today the event's id is kept silently, and afterwards it is still kept, with the entry "Patient row 1 selected, event's id kept: the event names a patient". Take position 2 with no `patientName` and five patients: the id still comes from index 2, and the entry says that it comes from a list of 5. I write that second entry before the list is indexed, so that the row and the size are on record even if the row lies beyond the end of the list.

The opening of the form has a similar gap. The block that reads the event closes without an `else` at either level, so a missing argument passes without notice. I add an `else` to both levels, because a bundle without the expected key and no bundle at all point to different mistakes in the code that opens the screen. For the first I log the keys that are present, which shows a misspelt key at once, and I leave out their values. Both are warnings, because the patient listener later reads `viewModel.videoEvent.value!!` and cannot work without an event. When there is an event, a debug entry records its start and end time.

On Save I log the positions of the category spinner and the patient spinner, `pageIndex` and the date text. This comes first in the click handler, since the next step calls `toString()` on `patientList.selectedItem`, and a spinner with no rows has no selected item. In that case the position is `AdapterView.INVALID_POSITION`, which is -1, and I add a warning for it. I don't block the save there, because that would change what the screen does.

The simplest option would be to log the label or the whole event, but the label starts with the patient's text and the event carries patient data. Logcat is a poor place for that, so I log only row numbers, list sizes, times, argument keys and reasons. A row number together with the list size is enough to tell a wrong index from an ignored selection. I also don't log `viewModel.startTime` on Save, because I would first have to check that it can be read safely before anything has set it.

All entries share one tag in the companion object, so a single logcat filter finds them. Routine entries use debug level and the suspicious ones use warning level. The opening entry appears each time the view is created, so it can repeat for one fragment instance. The constructor is untouched, so `CalendarVideoEventListener` can keep creating the fragment with no arguments.

A test with a shadowed log should open the form with no bundle, with a bundle lacking the key and with a valid event, and check the level and text each time. It should also drive the patient listener through all three reasons and the list case, comparing `patientId` with today's result. A last check should confirm that no entry contains the patient's name or id.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,7 +136,15 @@
         viewModel.patientId = videoEventBo.patientId
         // postValue hands the event to observers later on the main thread, not during this call.
         viewModel.getVideoEventLiveData().postValue(videoEventBo)
-      }
+        // Only the times are logged, because the event also carries patient data.
+        Log.d(TAG, "Editing event: start=${videoEventBo.startTime}, end=${videoEventBo.timeEnd}")
+      } else {
+        // The patient listener needs an event, so a form opened without one is worth a warning.
+        // The keys help to spot a misspelt argument name; their values are left out.
+        Log.w(TAG, "No videoEvent argument, keys present: ${requireArguments().keySet()}")
+      }
+    } else {
+      Log.w(TAG, "No arguments at all, times and patient id are not taken from an event")
     }
 
     // Updates UI based on view model data
@@ -150,6 +159,17 @@
     // Listeners to each button
     // Save event button
     save.setOnClickListener {
+      // Logged before the label is built, so the state is known even if a later step fails. The
+      // patient appears only as a row number, because names and ids must stay out of the log.
+      val patientRow = patientList.selectedItemPosition
+      Log.d(
+        TAG,
+        "Save pressed: category=${eventTypeSpinner.selectedItemPosition}, " +
+          "type=${viewModel.pageIndex}, patientRow=$patientRow, date=${startTimeEdit.text}"
+      )
+      if (patientRow == AdapterView.INVALID_POSITION) {
+        Log.w(TAG, "Save pressed with no patient row selected, the label has no patient to name")
+      }
       // Either branch builds the label from the selected patient text, a dash and the shown date.
       viewModel.namePatientDate = patientList.selectedItem.toString()
       if (viewModel.namePatientDate == "NONAME") {
@@ -197,11 +217,21 @@
         // selected spinner row.
         if(viewModel.videoEvent.value!!.patientName != null || viewModel.patients.value == null || viewModel.patients.value!!.size <= 0) {
           viewModel.patientId = viewModel.videoEvent.value!!.patientId
+          // The selected row has no effect here, so the log says why. The reasons are tested in
+          // the same order as the condition above.
+          val reason = when {
+            viewModel.videoEvent.value!!.patientName != null -> "the event names a patient"
+            viewModel.patients.value == null -> "there is no patient list"
+            else -> "the patient list is empty"
+          }
+          Log.d(TAG, "Patient row $position selected, event's id kept: $reason")
           // Save needs a chosen date and an event type. In this callback pageIndex is never
           // negative, so the date text decides.
           save.isEnabled = (startTimeEdit.text.toString() != "" && viewModel.pageIndex >= 0)
           return
         }
+        // Logged before the lookup, so a row beyond the end of the list can be recognised.
+        Log.d(TAG, "Patient row $position selected, id comes from a list of ${viewModel.patients.value!!.size}")
         viewModel.patientId = viewModel.patients.value!![position].id
         save.isEnabled = (startTimeEdit.text.toString() != "" && viewModel.pageIndex >= 0)
       }
@@ -259,5 +289,10 @@
      * Index of the video-event label in eventCategoryLabels.
      */
     private const val FIRST_INDEX = 0
+
+    /**
+     * Logcat tag for this screen. Entries under it must not contain patient names or ids.
+     */
+    private const val TAG = "CalendarVideoEventEdit"
   }
 }
